The college search list gives no sign of why a row came up. Someone who types part of a name or a code gets every name and code back as plain text, and has to read each row to find the part they typed.

A screen should be able to tell the list what is being searched for, and each row should then make that text stand out in the college name and the code. The fixed label before the code must never be marked, the checked college must stay recognisable, and a list given no search text must look as it does now.

Today a row is filled in two plain steps: the name from `getName()` goes straight into `tvCollege`, and the label "院校代码：" joined to `getCode()` goes into `tvCollegeCode`. Nothing in the adapter knows about a search text. The only thing it remembers about presentation is `checkedPosition`, which starts at -1 and decides the colour of the name. So the need cannot be met by adjusting a style: the adapter first has to be told what the user is looking for.

I keep the search text as one more piece of adapter state with a setter, next to `setCheckedPosition`. Taking it through the constructor would be worse, because the text changes while the list stays on screen, and both screens that use this adapter already build it with just a context and a list. Those calls keep compiling, and until a screen passes a search text its rows are bound with exactly the strings they get now. Passing the typed text from the search screen is a follow-up there.

The next choice is how a match should look. Colour is the obvious candidate, but colour already carries a meaning here: #2a9af0 on the name says the college is checked. Painting matches in that blue would make an unchecked row look half chosen, and a second colour would cover part of the blue on a row that really is checked. Bold avoids both. Weight says "this is what you typed", colour says "this is what you picked", and a row can show the two together.

A bold `StyleSpan` on a `SpannableString` does this without touching the colour code. The span sets no colour, so `setTextColor` still governs the whole name. It also suits recycling: every bind hands the text view a fresh text, so bold ranges from the row it showed earlier go away with the old text. I should still check that the row layout does not already set either text in bold, because the mark would then be invisible.

The code line needs some care. The string shown is the label plus the code, and if I searched all of it, typing "代码" would mark the label on every row, which says nothing about the college. So the matching helper takes a start index: 0 for the name and the label's length for the code line. The label becomes a constant so that the displayed text and that index come from the same place and cannot drift apart.

Take the search text "北京" and a college named "北京大学" with code 10001. At present the row shows "北京大学" and "院校代码：10001", both plain. With the new lines, characters 0 and 1 of the name are bold and the code line has no match. With "1000" the name has no match and the code line is bold from index 5 up to but not including 9, since the label is five characters long. The wording is identical in all of these cases; only the weight differs.

I mark every occurrence instead of only the first, stepping past each match so that ranges never overlap. For "10" and a code 10110 that gives two bold ranges, 5 to 7 and 8 to 10. The comparison ignores case through `regionMatches`, in case a name or code contains Latin letters. I prefer that to lowercasing both strings, because it compares the original text position by position and the indexes I pass to `setSpan` are therefore always right for what is displayed.

Some inputs should mark nothing. A null or blank search text is treated as empty, and the helper then returns the text it was given, so clearing the search box brings the plain rows back. Surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise defeat every match. A null name is passed through unchanged, as it is now. An abbreviation such as "北大" does not occur as a run inside "北京大学", so that row stays plain even if the search returned it; guessing at scattered characters would be misleading.

Setting a new search text has to redraw all rows, since any of them may gain or lose a mark, so the setter calls `notifyDataSetChanged()` as the checked setter does. If the trimmed text equals the current one it returns early, because no row would look different. It does not touch `checkedPosition`: whether a new search should drop the choice is for the screen to decide, and it already has the means to do so. The class comment gains a sentence on the bold marks, as it otherwise describes only the checked colour.

Tests should pin down the spans: one range for "北京" at 0 to 2, two ranges for the repeated "10", none for "代码" on the code line, and none after the search text goes back to null. One more should bind a checked row with a match and confirm that the name still gets #2a9af0 while the matched part is bold. Another should bind with no search text at all and confirm that both strings come out as they do today.

@@ -2,12 +2,19 @@
  * Lists colleges with name and code and marks at most one as checked by colouring its name. The
  * checked row is held as an index, with -1 meaning none. setCheckedPosition stores the index and
  * redraws every row, so both the old and new choices recolour.
+ *
+ * A screen can also pass the text being searched for with setKeyword. Every place where it occurs
+ * in a name or a code is shown in bold; colour stays reserved for the checked row.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,14 @@
      * -1 matches no row, so no name is highlighted until a position is set.
      */
     private int checkedPosition=-1;
+    /**
+     * Fixed text in front of every college code. It is never searched for the keyword.
+     */
+    private static final String CODE_LABEL="院校代码：";
+    /**
+     * The trimmed search text, never null. Empty means that nothing is marked.
+     */
+    private String keyword="";
 
     public SearchCollegeAdapter(Context mContext, List<ApplyTarget> colleges) {
         this.mContext=mContext;
@@ -47,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(ProvinceViewHolder provinceViewHolder, int position) {
-        provinceViewHolder.tvCollege.setText(colleges.get(position).getName());
-        String code="院校代码："+colleges.get(position).getCode();
-        provinceViewHolder.tvCollegeCode.setText(code);
+        provinceViewHolder.tvCollege.setText(markKeyword(colleges.get(position).getName(), 0));
+        String code=CODE_LABEL+colleges.get(position).getCode();
+        provinceViewHolder.tvCollegeCode.setText(markKeyword(code, CODE_LABEL.length()));
         // Both branches set the colour, so a recycled row never keeps the highlight from the row
         // it showed before: the checked name gets #2a9af0 and every other name #666666.
         if (position == checkedPosition){
@@ -64,11 +79,49 @@
         return colleges.size();
     }
 
+    /**
+     * Sets the text to mark in names and codes. Null or blank text removes all marks. The checked
+     * position is left alone.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        // Any row may gain or lose a mark.
+        notifyDataSetChanged();
+    }
+
     public void setCheckedPosition(int checkedPosition){
         this.checkedPosition=checkedPosition;
         // A full refresh redraws the previously checked row as well. An index outside the list
         // highlights nothing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after index from in bold,
+     * ignoring case. Without a keyword the text comes back as it was given.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()){
+            if (plain.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     final class ProvinceViewHolder extends ClickableViewHolder {
